The growth test spells out "the block beside the geode on side d" as a nested lookup three separate times. It builds the before snapshot of neighbour stages in one loop, then recomputes each neighbour's stage inline in the after loop, calling stage on the same state up to three times per side. The before and after readings should come from one shared way of reading the neighbours, so the two cannot drift apart unnoticed and the step comparison stays trustworthy. Every existing assertion and failure message must stay as it is.

The test drives random ticks on a lone geode and, on each tick, compares the stage of all six neighbours before and after. Today the before side is a hand-written loop that fills an int array of six by calling stage on world.func_180495_p(geode.func_177972_a(d)). The after side is a second loop over Direction.values() that fetches the same neighbour state again with the same nested expression. It then calls stage(now) once to compute the step, once to decide whether to check the facing, and once to decide whether the side has reached stage 4. The final check on the stone repeats the nested lookup a third time for Direction.EAST.

The weakness is that the two halves of the comparison are written independently. The step is only meaningful if before[d.ordinal()] and the after value are computed the same way. Right now that is true only because two copies of the same expression happen to agree. The triple call to stage(now) also makes the after loop harder to read than it needs to be, since the reader has to confirm each time that it is the same value.

I want two small static helpers next to stage. One returns the state beside the geode on a given side, taking the world, the geode position and the direction. The other returns the int[6] of stages for all six sides, indexed by ordinal and built through the first helper. The before snapshot becomes a single call. The after loop first takes the same snapshot into an after array and then reads after[d.ordinal()] wherever it called stage(now). The stone check at the end uses the neighbour helper for EAST.

I considered folding the whole tick check into one method that returns the grown direction. That would hide the assertions inside a helper and make the test body say less about what it checks, so I keep the loop where it is. I also considered turning the list in stage into a static field, but the crystal block fields are probably only filled in once the mod loader has run in the @BeforeAll method, so a static initialiser could capture nulls. stage stays as it is.

I still need `now` inside the after loop, because the facing assertion reads now.func_177229_b(DirectionalBlock.field_176387_N) and the failure messages print the state. So the loop keeps one neighbour lookup per side for that purpose. It reads the same world that the snapshot just read, with nothing in between, so the two cannot disagree. The message text for the step failure stays exactly the same: d, " went from stage ", the before value, " to " and now.

Here are two concrete cases. On the east side the stone reads -1 before and -1 after, so the step is 0 under both the present lines and the new ones, and the facing check is skipped because -1 is not greater than 0. If a crystal appears on top during a tick, before[UP] is 0. Today the step is stage(now) minus 0, which is 1. With the new lines after[UP] is 1 and the step is again 1. In both versions the facing check then runs, and grown is not set because 1 is not 4. When a side later goes from 3 to 4, the step is 1 and grown becomes that direction in both versions.

Nothing outside the test depends on these helpers. The test method's name, the 2000-tick bound, the assertion that changed is at most 1, the assertSame on the geode state and the final assertions all keep their conditions. The comments about allowed steps and stone on the east stay true, since the values they describe are unchanged.

The edge to watch is index agreement. Both arrays come from one helper that indexes by d.ordinal(), so before and after line up by construction rather than by two matching loops. After the change the test should still fail on any skip of stages, any vanished crystal, any wrong facing, more than one growth per tick, or a replaced stone, exactly as it does now.

@@ -46,6 +46,19 @@
 		return stages.indexOf(state.func_177230_c());
 	}
 
+	/** The state beside the geode on the given side. */
+	static BlockState neighbour(ServerWorld world, BlockPos geode, Direction d) {
+		return world.func_180495_p(geode.func_177972_a(d));
+	}
+
+	/** The stage of each of the six neighbours, indexed by the ordinal of its side. */
+	static int[] stages(ServerWorld world, BlockPos geode) {
+		int[] stages = new int[6];
+		for (Direction d : Direction.values())
+			stages[d.ordinal()] = stage(neighbour(world, geode, d));
+		return stages;
+	}
+
 	@Test
 	void randomTicksGrowCrystalsOneStageAtATimeFacingAwayFromTheGeode() {
 		ServerWorld world = new ServerWorld();
@@ -62,24 +75,23 @@
 		// The loop ends as soon as any side reaches stage 4. If none does within 2000 ticks, the
 		// assertion after the loop fails.
 		for (int tick = 0; tick < 2000 && grown == null; tick++) {
-			int[] before = new int[6];
-			for (Direction d : Direction.values())
-				before[d.ordinal()] = stage(world.func_180495_p(geode.func_177972_a(d)));
+			int[] before = stages(world, geode);
 			// The random tick is called directly on the block rather than through the world, with
 			// an unseeded Random, so the side that grows differs from run to run.
 			AmethystGeodeBlock.block.func_225542_b_(geodeState, world, geode, random);
+			int[] after = stages(world, geode);
 			int changed = 0;
 			for (Direction d : Direction.values()) {
-				BlockState now = world.func_180495_p(geode.func_177972_a(d));
+				BlockState now = neighbour(world, geode, d);
 				// Only a step of 0 or 1 is allowed. Air to stage 1 is 0 to 1, a step of 1, but a
 				// crystal vanishing from stage 4 gives -4 and a jump from air to stage 2 gives 2,
 				// and both fail.
-				int step = stage(now) - before[d.ordinal()];
+				int step = after[d.ordinal()] - before[d.ordinal()];
 				assertTrue(step == 0 || step == 1, d + " went from stage " + before[d.ordinal()] + " to " + now);
-				if (stage(now) > 0)
+				if (after[d.ordinal()] > 0)
 					assertEquals(d, now.func_177229_b(DirectionalBlock.field_176387_N), now + " beside the geode on its " + d);
 				changed += step;
-				if (stage(now) == 4)
+				if (after[d.ordinal()] == 4)
 					grown = d;
 			}
 			// Since every step is 0 or 1, a sum of at most 1 means at most one neighbour grew in
@@ -90,6 +102,6 @@
 		// East holds stone, so reaching stage 4 there would mean the stone was replaced. The next
 		// line also checks that the very same stone state is still in place.
 		assertTrue(grown != null && grown != Direction.EAST, "no crystal reached stage 4");
-		assertSame(stone, world.func_180495_p(geode.func_177972_a(Direction.EAST)));
+		assertSame(stone, neighbour(world, geode, Direction.EAST));
 	}
 }
